The upgrade tests accept any file as the downloaded APK if its size matches, so a damaged or half-written download can pass. They also follow only some of the choices a user has. Nothing covers accepting a forced update, declining an optional one from the about screen, or a heartbeat that arrives over mobile data, and nothing shows that an install stays away when nobody asked for it. Please make the tests prove that the APK arrives intact and that it is fetched and installed only when it should be.

The upgrade feature ends in one concrete result: an APK on disk that the installer is asked to open. The present tests judge that file by a single number. The install test compares `APK.length()` with the length of the file behind the intent, and `cachedApk` returns true for the first file in a directory whose length equals that of the reference. The comment in the install test goes further and says that equal length shows the whole APK was downloaded, which a length cannot show.

Take a reference APK of 1000 bytes and a downloaded file that holds 1000 zero bytes. Under the present lines the install test evaluates 1000 against 1000 and passes, and `cachedApk` answers true. With a byte comparison the install test fails at the first byte that differs, and the cache check answers false, so the wait runs on until the right content is there or its 20000 limit ends it.

That is not a far-fetched input for the background test, because it polls while the download is running. A downloader that reserves the full length first and fills it afterwards would satisfy a length check before any useful data is written. I do not know that this downloader works that way, and it would have to be checked, but the test should not depend on the answer.

There is a smaller hole at the other end. `File.length()` gives 0 for a file that does not exist, so two missing files compare as 0 and 0 and look equal. The size text assertion and the server probably make that situation hard to reach. Reading the bytes closes it anyway, since a missing file raises an exception in the install test.

Keeping the length and adding a checksum would also work, but it buys nothing here. Both files are on the local disk, so comparing them directly is simpler and leaves no digest value to maintain. For the install I use `assertArrayEquals`, which reports the first index that differs. For the cache I need a boolean, so `Arrays.equals` fits better there.

The cache check runs inside a lambda handed to `TestHost.idleUntil`, and none of the lambdas given to it today throws a checked exception. I therefore catch `IOException` inside the helper and answer false. That is also the right meaning while polling: a file can be renamed or replaced between the listing and the read, and the next round looks again. A directory entry whose reported length happens to match ends in the same place, because reading it as a file fails.

I keep the length comparison in front of the byte comparison in that helper. It is no longer the proof, only a cheap filter, so the repeated polling does not read every cached file in full. Only a candidate of the right size has its content loaded.

The second need is about choices. The forced case, version code 0, is tested only for cancelling, where the process must be killed. Nobody checks that a user who accepts a forced update actually gets it. The wait for the install intent and the checks on it are written out inside one test, so I move them into a helper and let the optional and the forced acceptance share it. The strictness stays: the first activity started must still be the install, with the same action and type.

The counterpart is version code 1. The class comment says the update is forced below 1, so 1 is the lowest code that must leave the user free to decline. With 0, cancelling from the about screen makes `wasKilled` true, and the present test pins that. With 1, cancelling from the same screen should leave it false, and no test sets that value explicitly. An off-by-one in the forced limit would show up exactly there.

Declining should also mean that no installer opens. I add one helper that idles for 2000, the same span the main screen test already gives a second dialog, and then goes through every activity started so far, failing if one carries the package-archive type. I look for that type instead of demanding an empty queue, because a screen may legitimately start something else and that is not what these tests are about.

That helper belongs at the end of the existing negative paths too: the latest-version and offline dialogs, the cancelled forced update, and the main screen with the reminder turned off. None of those involves pressing the positive button, so the expectation is the same in each. The existing assertions in them stay as they are, and the cost is a short idle in each test.

For the heartbeat, the present test builds a connected wifi and sets it both by type and as the active network. That care suggests the receiver probably downloads only on wifi, yet only the positive half is tested. I turn the network setup into a helper that takes the active type and marks the other one as disconnected, so the mobile case cannot pass or fail because of a wifi entry left in its default state. For `TYPE_MOBILE` the wifi info then says disconnected, and the active network is mobile.

On mobile data the expectation is that the APK does not appear within 5000. A negative wait can never be complete proof, since a slower download would escape it, but the server is local and the positive case uses the same helper and the same cache check. If the receiver turns out to fetch the APK on any network, this case will fail, and that would be worth knowing. On wifi I also assert that the cache does not hold the APK before the heartbeat, so that the later success can only come from the heartbeat itself.

The comments have to follow the code. The description of `APK` speaks only of its length, and the opening comment should name the new guarantees. That comment also claims that each test sets the installed version code, while the heartbeat and main screen tests do not, so I word it more modestly. The archive type becomes a constant because the positive and the negative install checks must agree on it; if they drifted apart, the negative one would quietly stop detecting anything.

@@ -1,11 +1,13 @@
 /*
  * Runs the upgrade check against the local server from the about screen, the main screen and the
  * heartbeat receiver. It checks the dialogs, the install intent, the process kill on a cancelled
- * forced update, and the downloaded APK. Each test sets the installed version code to reach a
- * given branch.
+ * forced update, and that the downloaded APK is an exact copy. It also checks that no install
+ * starts unless an offer is accepted, and that a heartbeat without wifi downloads nothing. Where a
+ * branch depends on the installed version code, the test sets that code.
  */
 package com.lanverio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,16 +41,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J5 upgrade against the local server (it offers version code 2; below 1 the update is forced). */
 @RunWith(RobolectricTestRunner.class)
 public class CoreUpgradeTest {
 
 	/**
-	 * Its length is compared with the dialog's size text, the file handed to the installer and the
-	 * cached download.
+	 * Its length is compared with the dialog's size text, and its bytes with the file handed to the
+	 * installer and the cached download.
 	 */
 	private static final File APK = new File("stubs/server/data/upgrade/com.lanverio-2.apk");
+	/** The type that marks a started activity as an install. */
+	private static final String INSTALL_TYPE = "application/vnd.android.package-archive";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -83,23 +90,37 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		MyAlertDialog dlg = checkFromAbout(R.id.upgrade_dialog_version_tv);
-		assertEquals("Latest version:1.1", text(dlg, R.id.upgrade_dialog_version_tv));
-		assertEquals(SizeUtil.formatFileSize(APK.length()), text(dlg, R.id.upgrade_dialog_size_tv));
-		assertEquals("Prayer time fixes and new wallpapers.", text(dlg, R.id.upgrade_dialog_content_tv));
-		dlg.findViewById(R.id.view_dialog_positive).performClick();
-
+	/** Waits for the install to start and checks that it is given an exact copy of the APK. */
+	private void awaitInstallOfApk() throws Exception {
 		Intent[] install = new Intent[1];
 		// The install starts from the application context. The one-element array keeps the intent
 		// that getNextStartedActivity removes from the queue.
 		assertTrue(TestHost.idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// An equal length shows that the whole APK was downloaded to the path given to the
-		// installer.
-		assertEquals(APK.length(), new File(install[0].getData().getPath()).length());
+		assertEquals(INSTALL_TYPE, install[0].getType());
+		File handedOver = new File(install[0].getData().getPath());
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(handedOver.toPath()));
+	}
+
+	/** Gives an unwanted install time to start, then looks through all activities started so far. */
+	private void assertNoInstallStarts() throws Exception {
+		TestHost.idleUntil(() -> false, 2000);
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			// Other activities are none of this check's business.
+			assertFalse("unexpected install: " + started, INSTALL_TYPE.equals(started.getType()));
+		}
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		MyAlertDialog dlg = checkFromAbout(R.id.upgrade_dialog_version_tv);
+		assertEquals("Latest version:1.1", text(dlg, R.id.upgrade_dialog_version_tv));
+		assertEquals(SizeUtil.formatFileSize(APK.length()), text(dlg, R.id.upgrade_dialog_size_tv));
+		assertEquals("Prayer time fixes and new wallpapers.", text(dlg, R.id.upgrade_dialog_content_tv));
+		dlg.findViewById(R.id.view_dialog_positive).performClick();
+
+		awaitInstallOfApk();
 	}
 
 	@Test
@@ -113,6 +134,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		dlg = checkFromAbout(R.id.view_dialog_message);
 		assertEquals(app.getString(R.string.dialog_message_setting_network), text(dlg, R.id.view_dialog_message));
+		assertNoInstallStarts();
 	}
 
 	@Test
@@ -122,6 +144,25 @@
 		MyAlertDialog dlg = checkFromAbout(R.id.upgrade_dialog_version_tv);
 		dlg.findViewById(R.id.view_dialog_negative).performClick();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNoInstallStarts();
+	}
+
+	@Test
+	public void acceptingAForcedUpdateInstallsIt() throws Exception {
+		installedVersion(0);
+		MyAlertDialog dlg = checkFromAbout(R.id.upgrade_dialog_version_tv);
+		dlg.findViewById(R.id.view_dialog_positive).performClick();
+		awaitInstallOfApk();
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateNeitherInstallsNorEndsTheProcess() throws Exception {
+		// Code 1 is the lowest one that is not forced, so the user is free to decline.
+		installedVersion(1);
+		MyAlertDialog dlg = checkFromAbout(R.id.upgrade_dialog_version_tv);
+		dlg.findViewById(R.id.view_dialog_negative).performClick();
+		assertNoInstallStarts();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -146,33 +187,67 @@
 		TestHost.idleUntil(() -> false, 2000);
 		// The same dialog is still the latest, so the second main screen offered no new one.
 		assertSame(dlg, ShadowDialog.getLatestDialog());
+		assertNoInstallStarts();
 	}
 
 	@Test
 	public void backgroundCheckOnWifiDownloadsTheApkIntoTheCache() throws Exception {
+		// The APK must come from this heartbeat, so it may not be there beforehand.
+		assertFalse(apkIsCached());
+		heartbeatOver(ConnectivityManager.TYPE_WIFI);
+		assertTrue(TestHost.idleUntil(() -> apkIsCached(), 20000));
+	}
+
+	@Test
+	public void backgroundCheckOnMobileDataDownloadsNoApk() throws Exception {
+		heartbeatOver(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(TestHost.idleUntil(() -> apkIsCached(), 5000));
+	}
+
+	/** Delivers a heartbeat while the given network type is the only connected one. */
+	private void heartbeatOver(int activeType) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The wifi info is set both by type and as the active network, so either way of asking
-		// sees a connected wifi.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			boolean on = type == activeType;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(
+					on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			// The connected info is set both by type and as the active network, so either way of
+			// asking sees the same state.
+			shadowOf(cm).setNetworkInfo(type, info);
+			if (on) {
+				shadowOf(cm).setActiveNetworkInfo(info);
+			}
+		}
 		// Zeroes the receiver's static lastSyncTime before the heartbeat intent is delivered
 		// straight to onReceive.
 		ReflectionHelpers.setStaticField(UpgradeAndAuxiliaryReceiver.class, "lastSyncTime", 0L);
 		new UpgradeAndAuxiliaryReceiver().onReceive(app, new Intent(UpgradeAndAuxiliaryConstant.INTENT_CHECK_HEARTBEAT));
-		assertTrue(TestHost.idleUntil(() -> cachedApk(app.getExternalCacheDir()) || cachedApk(app.getCacheDir()), 20000));
+	}
+
+	private boolean apkIsCached() {
+		return cachedApk(app.getExternalCacheDir()) || cachedApk(app.getCacheDir());
 	}
 
 	private static boolean cachedApk(File dir) {
 		File[] files = dir == null ? null : dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			// A file counts as the cached APK by its length alone. A null directory or a failed
-			// listing gives false.
-			if (files[i].length() == APK.length()) {
+			// A null directory or a failed listing gives false.
+			if (isCopyOfApk(files[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean isCopyOfApk(File file) {
+		try {
+			// The length only spares reading files that cannot match; the bytes decide.
+			return file.length() == APK.length()
+					&& Arrays.equals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			// The file may be moved or replaced while the download runs; the next poll looks again.
+			return false;
+		}
+	}
 }
